Building an export summary repeats work whose result does not change within the summary. For a player, the ability score report is built again for each of Fortitude, Reflex, Will and Perception. For players and all four pet types, each active custom buff triggers a scan of the whole inactive-buff list and a new fetch of the shared custom buff map. Do this work at most once per summary, so that exporting stays cheap for characters with many buffs. Exported values, buff names and their order, and the public entry points must stay exactly as they are.

The most expensive repetition is in the player summary. Each of the four calls to getSaveTotal ends with characterBuild.getPlayReportAbilityScores(dataControl).abilityScoresBuffed[savingThrowABRef], and the comment above that line says that the report is rebuilt on every call. One summary therefore builds four complete reports and takes a single number from each.

Nothing about the report depends on which save is being computed. The type string and savingThrowABRef differ between the four calls, but getPlayReportAbilityScores receives neither. It receives only dataControl, and it is called on the same characterBuild each time. Only the index differs: 2 for Fortitude, 1 for Reflex, and 4 for both Will and Perception.

The fix is to build the report once in getFirebaseSummary, just before the saves, and derive the three modifiers there. getSaveTotal then takes the finished attributeModifier instead of an index. Will and Perception share the wisdom modifier, so getAbilityMod runs three times instead of four.

I considered passing the whole report, or its score array, into getSaveTotal and keeping the index parameter. That would also remove the rebuilds, but the helper would still depend on the layout of the scores, and I would have to spell out a type that this code currently leaves to inference. An Int modifier is the only thing the helper needs. getSaveTotal is private, so changing its last parameter cannot affect other files.

Caching the report inside characterBuild would reach further, but it is the wrong trade here. A cached report needs invalidating whenever scores, buffs or conditions change, and that bookkeeping belongs to the build, not to an export factory. A local value that lives for one summary cannot go stale in that way.

The sharing does rest on one assumption: computing one save must not alter the ability scores that the next save reads. The work between the old report builds is constructing a BuffSet, reading its totals and looking up proficiency levels. These are probably pure reads, and it would be odd for an export to depend on anything else, but it is worth confirming in BuffSet when testing.

As an example, take buffed scores of 16 at index 1, 14 at index 2 and 12 at index 4. Under the usual ability modifier rule these give 3, 2 and 1. Today the code builds a report and picks 14 for Fortitude, builds another and picks 16 for Reflex, then builds two more and picks 12 each time. With the new lines there is one report, and getSaveTotal receives 2, 3, 1 and 1. The sums use the same terms as before, so the four exported numbers are the same.

The second repetition is in the custom buff export. The same loop exists in the player summary and in all four pet builders. For every key of hashMapActiveCustomBuffs it calls listCurrentlyInactiveBuffs.contains, which on a list is a linear scan, and for each key that passes it goes through dataControl.managerClasses.customBuffSet.hashMap again. The cost therefore grows with the number of active buffs multiplied by the length of the inactive list.

I want this improvement in all five places, and five separate copies of a slightly cleverer loop would be easy to let drift apart. One private helper, addActiveCustomBuffs, takes the summary, the active names and the inactive names. It copies the inactive names into a HashSet once, fetches the custom buff map once, and then does one set lookup per active buff, plus one map lookup for each that passes. Taking the two collections rather than a data object lets the player and the pets share it, since the existing loops read these members from characterData in one case and from petData in the others.

With 20 active buffs and 30 inactive entries that match none of them, the present loop makes 600 string comparisons and fetches the map 20 times. The new helper makes 30 insertions, 20 set lookups and one map fetch. With only two or three entries on each side the difference is negligible, and the set may even cost slightly more than the scan. I accept that, because the small case is cheap either way and the large one is where the export slows down.

When there are no active custom buffs, the helper returns before building the set, so that case stays as cheap as the present loop that runs zero times. If every active buff is inactive, the map is now fetched once where it was previously not fetched at all. That fetch is only a chain of property reads, so I see no harm in it.

The filtering rules have to survive the move. A buff on the inactive list is still skipped, a key without an entry in the shared map is still ignored quietly, and the exported text is still customBuff.name rather than the key. The helper iterates the same key set directly, so names reach listCustomBuffs in the same order as today. The HashSet is used only for membership tests, and its own ordering never shows in the output. Duplicate entries in the inactive list collapse in the set without changing any answer.

Some comments have to move with the code. The note on getSaveTotal that explains savingThrowABRef would become false, so it now describes attributeModifier, and the index meanings go next to the place where the scores are read. The remark that a player summary builds the report four times disappears because it is no longer true. The explanations of inactive buffs and unmatched keys move into the helper, where they apply to pets as well.

CharacterBuildTest already calls getFirebaseSummary with dataControl, characterBuild and characterData, and that signature stays as it is. A useful test would give the three ability scores different modifiers, so that a swapped index shows up in fort, reflex or will, and would check that the totals match the present ones. For buffs, it should combine an active buff, an inactive one and a key missing from the shared set, and expect only the first name in listCustomBuffs, for the player and for at least one pet type.

@@ -62,47 +62,71 @@
         firebaseSummary.hp = dataControl.managerClasses.getMaxHP(characterBuild)
 
         // Saving Throws
-        firebaseSummary.fort = getSaveTotal(dataControl, characterBuild, characterData, "Fortitude", 2) //Fort
-        firebaseSummary.reflex = getSaveTotal(dataControl, characterBuild, characterData, "Reflex", 1)  //Reflex
-        firebaseSummary.will = getSaveTotal(dataControl, characterBuild, characterData, "Will", 4) //Will
-        firebaseSummary.perception = getSaveTotal(dataControl, characterBuild, characterData, "Perception", 4) //Perception
+        // The ability score report is costly to build and is the same for every save, so it is
+        // built once here. Indexes into the buffed scores: 2 = CON, 1 = DEX, 4 = WIS.
+        val abilityScoresBuffed = characterBuild.getPlayReportAbilityScores(dataControl).abilityScoresBuffed
+        val constitutionModifier = BackendUtils.getAbilityMod(abilityScoresBuffed[2])
+        val dexterityModifier = BackendUtils.getAbilityMod(abilityScoresBuffed[1])
+        // Will and Perception both use this modifier.
+        val wisdomModifier = BackendUtils.getAbilityMod(abilityScoresBuffed[4])
+        firebaseSummary.fort = getSaveTotal(dataControl, characterBuild, characterData, "Fortitude", constitutionModifier) //Fort
+        firebaseSummary.reflex = getSaveTotal(dataControl, characterBuild, characterData, "Reflex", dexterityModifier)  //Reflex
+        firebaseSummary.will = getSaveTotal(dataControl, characterBuild, characterData, "Will", wisdomModifier) //Will
+        firebaseSummary.perception = getSaveTotal(dataControl, characterBuild, characterData, "Perception", wisdomModifier) //Perception
 
 
         //Active custom buffs
-        val hashSetActiveConditions: MutableSet<String> = characterData.hashMapActiveCustomBuffs.keys
-        for (conditionName in hashSetActiveConditions) {
+        addActiveCustomBuffs(
+            dataControl, firebaseSummary,
+            characterData.hashMapActiveCustomBuffs.keys, characterData.listCurrentlyInactiveBuffs
+        )
+
+        return firebaseSummary
+    }
+
+    // Helper method for getting save total. Used for Fort / Reflex / Will / Perception
+    // attributeModifier is the modifier of the buffed ability score behind the save (CON for fort, DEX for reflex, WIS for will/perception);
+    // the caller works it out, so that one ability score report serves all four totals
+    private fun getSaveTotal(dataControl: DataControl, characterBuild: CharacterBuild, characterData: CharacterData, type: String, attributeModifier: Int): Int {
+        val saveProficiency: Proficiency? = characterBuild.getProficiency(type)
+        // A missing proficiency becomes a default Proficiency, so an unknown type still yields a
+        // number built from level, ability and buffs.
+        val tempProficiency: Proficiency = saveProficiency ?: Proficiency()
+
+        val buffSet = BuffSet(dataControl, characterBuild, tempProficiency, true)
+        val totalBuffTyped = buffSet.getTypedBuff(0)
+        val saveTrainingLevel = tempProficiency.getProficiencyAtLevel(characterData.characterLevel)
+        val finalProficiencyTotal = Proficiency.getFinalProficiencyTotal(characterData, saveTrainingLevel, characterData.characterLevel)
+
+        return finalProficiencyTotal + attributeModifier + totalBuffTyped + buffSet.totalBuffExcludingItem
+
+    }
+
+    // Helper method for exporting active custom buffs. Used for the player and for every pet type
+    // Names are added to the summary in the iteration order of activeBuffNames
+    private fun addActiveCustomBuffs(
+        dataControl: DataControl, firebaseSummary: FirebaseSummary,
+        activeBuffNames: Set<String>, listInactiveBuffs: Collection<String>
+    ) {
+        // Without active custom buffs there is nothing to look up, so no set is built.
+        if (activeBuffNames.isEmpty()) {
+            return
+        }
+
+        // Hashing the inactive buffs once replaces a scan of the whole list for each active buff.
+        val inactiveBuffNames: Set<String> = HashSet(listInactiveBuffs)
+        val customBuffsByName = dataControl.managerClasses.customBuffSet.hashMap
+        for (conditionName in activeBuffNames) {
             // Buffs listed as currently inactive are kept in the map but left out of the summary.
-            if (!characterData.listCurrentlyInactiveBuffs.contains(conditionName)) {
+            if (!inactiveBuffNames.contains(conditionName)) {
                 // Keys with no matching entry in the shared custom buff set are skipped quietly,
                 // and the stored buff's own name is exported rather than the key.
-                val customBuff: CustomBuff? = dataControl.managerClasses.customBuffSet.hashMap[conditionName]
+                val customBuff: CustomBuff? = customBuffsByName[conditionName]
                 if (customBuff != null) {
                     firebaseSummary.listCustomBuffs.add(customBuff.name)
                 }
             }
         }
-
-        return firebaseSummary
-    }
-
-    // Helper method for getting save total. Used for Fort / Reflex / Will / Perception
-    // savingThrowABRef is the index into the buffed ability scores (2 = CON for fort, 1 = DEX for reflex, 4 = WIS for will/perception)
-    private fun getSaveTotal(dataControl: DataControl, characterBuild: CharacterBuild, characterData: CharacterData, type: String, savingThrowABRef: Int): Int {
-        val saveProficiency: Proficiency? = characterBuild.getProficiency(type)
-        // A missing proficiency becomes a default Proficiency, so an unknown type still yields a
-        // number built from level, ability and buffs.
-        val tempProficiency: Proficiency = saveProficiency ?: Proficiency()
-
-        val buffSet = BuffSet(dataControl, characterBuild, tempProficiency, true)
-        val totalBuffTyped = buffSet.getTypedBuff(0)
-        val saveTrainingLevel = tempProficiency.getProficiencyAtLevel(characterData.characterLevel)
-        val finalProficiencyTotal = Proficiency.getFinalProficiencyTotal(characterData, saveTrainingLevel, characterData.characterLevel)
-        // The ability score report is rebuilt on every call, so a player summary builds it four
-        // times.
-        val attributeModifier = BackendUtils.getAbilityMod(characterBuild.getPlayReportAbilityScores(dataControl).abilityScoresBuffed[savingThrowABRef])
-
-        return finalProficiencyTotal + attributeModifier + totalBuffTyped + buffSet.totalBuffExcludingItem
-
     }
 
 
@@ -201,15 +225,10 @@
 
 
         //Active custom buffs
-        val hashSetActiveConditions: MutableSet<String> = petData.hashMapActiveCustomBuffs.keys
-        for (conditionName in hashSetActiveConditions) {
-            if (!petData.listCurrentlyInactiveBuffs.contains(conditionName)) {
-                val customBuff: CustomBuff? = dataControl.managerClasses.customBuffSet.hashMap[conditionName]
-                if (customBuff != null) {
-                    firebaseSummary.listCustomBuffs.add(customBuff.name)
-                }
-            }
-        }
+        addActiveCustomBuffs(
+            dataControl, firebaseSummary,
+            petData.hashMapActiveCustomBuffs.keys, petData.listCurrentlyInactiveBuffs
+        )
 
         //PERCEPTION//
         var newPerceptionProficiency: Proficiency? = petCharacterBuild.getProficiency("Perception")
@@ -278,15 +297,10 @@
         firebaseSummary.name = (petData.getDisplayName(dataControl, masterCharacterBuild))
 
         //Active custom buffs
-        val hashSetActiveConditions: MutableSet<String> = petData.hashMapActiveCustomBuffs.keys
-        for (conditionName in hashSetActiveConditions) {
-            if (!petData.listCurrentlyInactiveBuffs.contains(conditionName)) {
-                val customBuff: CustomBuff? = dataControl.managerClasses.customBuffSet.hashMap[conditionName]
-                if (customBuff != null) {
-                    firebaseSummary.listCustomBuffs.add(customBuff.name)
-                }
-            }
-        }
+        addActiveCustomBuffs(
+            dataControl, firebaseSummary,
+            petData.hashMapActiveCustomBuffs.keys, petData.listCurrentlyInactiveBuffs
+        )
 
 
         val reportAbilityScores: ReportAbilityScores = ReportAbilityScoresPets(dataControl, petCharacterBuild, petData.characterLevel)
@@ -386,15 +400,10 @@
         firebaseSummary.petType = (0)
 
         //Active custom buffs
-        val hashSetActiveConditions: MutableSet<String> = petData.hashMapActiveCustomBuffs.keys
-        for (conditionName in hashSetActiveConditions) {
-            if (!petData.listCurrentlyInactiveBuffs.contains(conditionName)) {
-                val customBuff: CustomBuff? = dataControl.managerClasses.customBuffSet.hashMap[conditionName]
-                if (customBuff != null) {
-                    firebaseSummary.listCustomBuffs.add(customBuff.name)
-                }
-            }
-        }
+        addActiveCustomBuffs(
+            dataControl, firebaseSummary,
+            petData.hashMapActiveCustomBuffs.keys, petData.listCurrentlyInactiveBuffs
+        )
 
 
         // The same report object the caller passed in, only typed as the base class; nothing new
@@ -480,15 +489,10 @@
         firebaseSummary.petType = (1)
 
         //Active custom buffs
-        val hashSetActiveConditions: MutableSet<String> = petCharacterBuild.petData.hashMapActiveCustomBuffs.keys
-        for (conditionName in hashSetActiveConditions) {
-            if (!petData.listCurrentlyInactiveBuffs.contains(conditionName)) {
-                val customBuff: CustomBuff? = dataControl.managerClasses.customBuffSet.hashMap[conditionName]
-                if (customBuff != null) {
-                    firebaseSummary.listCustomBuffs.add(customBuff.name)
-                }
-            }
-        }
+        addActiveCustomBuffs(
+            dataControl, firebaseSummary,
+            petCharacterBuild.petData.hashMapActiveCustomBuffs.keys, petData.listCurrentlyInactiveBuffs
+        )
 
         //SAVES
         //Fortitude
